Every time the learn-done dialog resumes, it builds a new key listener and looks up its view three times. The back-key handling needs no per-dialog state. Resuming should do less work per call while back-key behaviour stays exactly as it is today.

In `onResume` the dialog calls `getView()` three times: to make the view focusable in touch mode, to request focus, and to install an anonymous `View.OnKeyListener`. That listener is allocated again on every resume. Because it is an anonymous inner class created in an instance method, it also holds an implicit reference to the enclosing fragment. Yet its `onKey` reads only its own parameters and returns whether the event is the release of the back key. Nothing in it depends on the fragment. Inside `onKey`, the condition calls `event.getAction()` first, so every key event pays for that call, even though most keys are not the back key.

One option would be to install the listener only once, in `onCreateView`. I would rather leave `onResume` as the place where the view regains focus and its listener, because focus can be lost while the dialog is paused. Instead I make the listener a single `private static final` instance. Since it is stateless, one object can serve every dialog and every resume. Being static, it keeps no hold on a fragment that has gone away. `onResume` then fetches the view once into a local and applies the same three steps to it.

I also swap the two operands of the `&&` so that `keyCode == KeyEvent.KEYCODE_BACK` is tested first. Both operands have no side effects, so the boolean result is identical for every input. The only difference is that non-back keys short-circuit before `getAction()` is called. The focus calls still run on every resume, in the same order. The comment about which events are consumed stays true, and I extend it to explain the ordering.

Here are two examples. Back key with `ACTION_DOWN`: the current code finds the action is not `ACTION_UP` and returns false. The new code finds the key code matches, then the action does not, and also returns false. Volume-up key with `ACTION_UP`: the current code evaluates the action (true), then the key code (false), and returns false. The new code stops at the key code and returns false without querying the event. A test should check that only the back-key release returns true, and that the same listener instance is attached across repeated resumes.

@@ -25,6 +25,17 @@
 public class LearnDoneDialog extends AppCompatDialogFragment {
 
     private Activity host;
+
+    // Stateless, so one instance serves every dialog and every resume; being static it also keeps
+    // no reference to the fragment that installed it.
+    private static final View.OnKeyListener BACK_RELEASE_CONSUMER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Reports the back key's release as handled; the press and other keys pass on. The key
+            // code is tested first so other keys return without querying the event.
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reports the back key's release as handled; the press and other keys pass on.
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(BACK_RELEASE_CONSUMER);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
